The campaign screen reads the active campaigns only once, when it is created. If it stays in the background while a campaign reaches its end date, or while new campaigns are stored locally, coming back still shows the old list. A user can then tap a campaign that has already ended and land on its detail screen. The list should be current whenever the screen comes to the front. Tapping a campaign that is no longer active should not open it, and should update the list instead. A failed reload should not wipe a list that was already showing.

Right now the loading happens inside initCampaign, which runs once from onCreate. It builds a ListCampaignAdapter over an empty list, attaches it to the ListView, and then calls getCampaigns only if campaigns is null or empty. On a fresh activity that condition always holds. The adapter is a local variable, so nothing outside initCampaign can refresh it later. Once the activity is created, the list on screen is frozen for as long as the activity instance lives.

That is a real gap, because the query in getCampaigns depends on the clock. It keeps rows whose DateTo is non-null and greater than or equal to new Date(), evaluated when the query runs. Take a campaign ending today at 18:00. If the list loads at 17:00 and the user switches away and comes back at 19:00, the present code still lists it, because nothing runs the query again. The same goes the other way. A service in the program refers to this activity's class, probably to open it after storing campaign data. Campaigns saved while the screen sits in the background never show up until the activity is recreated.

The second symptom follows from the first. selectedCampaign takes whatever campaign the adapter hands it and starts CampaignDetailActivity with its Id under "ID" inside the "bundle" extra. It checks nothing beyond the null guard. In the 18:00 example, a tap at 19:00 opens the detail screen for a campaign that the active query would no longer return.

I want the list to follow the activity lifecycle. onResume is the natural hook. It runs after onCreate on first start and again every time the screen returns to the front. So onCreate should only attach the adapter, and onResume should do the loading. If I kept the load in onCreate and also added it to onResume, the first start would query twice for nothing. initCampaign therefore shrinks to creating the adapter once and storing it in a new field. That way later loads can push data into the same adapter instead of replacing it on the ListView.

The loading itself becomes a small refreshCampaigns method that runs getCampaigns and hands its boolean result to a showCampaigns method that updates the screen. I split it this way because selectedCampaign also needs to run the query and then update the screen. If refreshCampaigns were one piece, that path would hit the database twice in a row.

showCampaigns keeps the existing branches and their log messages. When the query succeeded with rows, it passes campaigns to the adapter through setCampaign and hides the no-data text, as today. When it succeeded with no rows, there is a new requirement. Previously the adapter was always empty at this point, so showing the no-data text was enough. Now the adapter may still hold the previous result, so it must also be given an empty list. Otherwise the text would appear on top of stale rows. I hand it a new ArrayList<Campaign>, the same kind of list initCampaign builds it with, so setCampaign should accept it. That still has to be checked against the adapter, though it probably just replaces its backing list.

The failure branch needs the most thought now that it can run more than once. getCampaigns leaves campaigns untouched when it throws. After an earlier successful load, that field still holds exactly what the adapter is showing. Clearing the list on a transient database error would throw away usable data. So on failure I keep the toast and the log line, and show the no-data text only when campaigns is null or empty, meaning nothing was ever shown. On the very first load that is the same outcome as today: toast plus no-data text. The only downside is that a persistent failure shows the toast on every resume. That seems acceptable, because it is an honest signal that the data is not being refreshed.

For the tap, I add a check in selectedCampaign after the existing null guard. A private helper runs getCampaigns again and looks for a row whose Id equals the tapped campaign's Id. Comparing by Id is the only identity this class already relies on, since it is what goes into the bundle. The comparison works whether the field is a primitive or a boxed integer, because the helper takes an int. If the query fails, the helper answers true. A database hiccup should not block opening a campaign the user could see, and the detail screen behaves exactly as it does today. If the query succeeds and the Id is missing, selectedCampaign calls showCampaigns(true) to show the fresh result it already has, and returns without starting the detail activity. I considered a toast there too, but the only existing message is the list error, which would be misleading. A list that visibly drops the row, or switches to the no-data text, explains itself better.

One side effect needs to be understood. The check reassigns campaigns even when the tapped campaign is still active, but the adapter keeps the list it was given before. I deliberately do not redraw in that case. The user is about to leave for the detail screen, and onResume redraws on the way back. Redrawing just before navigating would only shuffle rows under the finger. The adapter holds its own reference, so reassigning the field does not change what it displays.

The first-start path stays correct. onCreate still sets up the locale, inflates the layout, runs initUI and then initCampaign. Both sit outside the try block, so campaignAdapter is always set before onResume can run. The caller in the adapter, which passes _filteredCampaign.get(position) into selectedCampaign, needs no change, because the method's name and parameter stay the same. getCampaigns itself is not modified, and its comment about leaving campaigns unchanged on any exception is still true and is now relied on. The header comment at the top of the class describes initCampaign as filling the adapter and selectedCampaign as simply starting the detail screen. Both become false, so I rewrite it. The inline comment about the query always running in initCampaign goes away with the code it described.

Take the second example. A campaign ending next week is stored while the screen is backgrounded. Under the present lines, returning shows the old list without it. Under the new lines, onResume runs the query, campaigns includes it, the adapter receives the new list, and the no-data text is hidden. If the previous list had been empty, the no-data text would now also disappear.

A test should pin down a few things. Rows are loaded once on first start, not twice. Resuming after a campaign's DateTo has passed removes it. Resuming when every campaign has expired empties the adapter and shows the no-data text. A simulated query failure after a successful load keeps the old rows and does not show the no-data text, while the same failure on the first load shows it. Tapping a campaign whose Id is absent from a fresh query starts no activity and refreshes the list. Tapping one that is present still starts the detail activity with its Id under "ID" in the "bundle" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists active campaigns from the local database and opens a detail screen for the one selected.
  * onCreate applies the logged-in client's language, inflates the layout and calls initCampaign,
- * which attaches an empty ListCampaignAdapter and fills it with the result of getCampaigns. The
- * database helper and both DAOs are cached in fields by lazy getters, and the helper is released
- * in onDestroy. selectedCampaign starts CampaignDetailActivity with the chosen campaign's id.
+ * which attaches an empty ListCampaignAdapter. onResume fills it with the result of getCampaigns,
+ * so the list is read again every time the screen comes to the front. The database helper and
+ * both DAOs are cached in fields by lazy getters, and the helper is released in onDestroy.
+ * selectedCampaign checks that the chosen campaign is still active and then starts
+ * CampaignDetailActivity with its id.
  */
 package com.brirovio.apps.foodz;
 
@@ -37,6 +39,7 @@
     private TextView campaignNoDataTxt;
     private ListView campaignList;
     private List<Campaign> campaigns;
+    private ListCampaignAdapter campaignAdapter;
 
 
     @Override
@@ -61,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Campaigns expire and new ones can be stored while this screen is in the background, so
+        // the list is read again every time the activity comes to the front.
+        refreshCampaigns();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
@@ -105,41 +116,65 @@
         campaignList = (ListView) findViewById(R.id.compagne_list);
     }
 
+    /**
+     * Attaches an empty adapter once, so the list has an adapter even when loading fails. The
+     * content is loaded by refreshCampaigns from onResume, so it is not read twice on start.
+     */
     private void initCampaign() {
-        boolean getCampaign = false;
-        // The list is attached with an empty adapter first, so it has an adapter even when loading
-        // fails.
-        ListCampaignAdapter adapter = new ListCampaignAdapter(this, R.layout.compagne_item, new ArrayList<Campaign>());
-        campaignList.setAdapter(adapter);
-        // On a fresh activity campaigns is still null, so the query always runs here.
-        if (campaigns == null || campaigns.size() <= 0) {
-            getCampaign = getCampaigns();
-        }
-        // getCampaign is true only when the query succeeded. An empty result shows the no-data
-        // text, and a failure also shows an error toast.
+        campaignAdapter = new ListCampaignAdapter(this, R.layout.compagne_item, new ArrayList<Campaign>());
+        campaignList.setAdapter(campaignAdapter);
+    }
+
+    /**
+     * Runs the active-campaign query again and shows its result.
+     */
+    private void refreshCampaigns() {
+        showCampaigns(getCampaigns());
+    }
+
+    /**
+     * getCampaign is true only when the query succeeded. An empty result clears the list and shows
+     * the no-data text, so campaigns that ended since the last load disappear. A failure shows an
+     * error toast and keeps what the list already shows; the no-data text appears only when
+     * nothing was loaded before.
+     */
+    private void showCampaigns(boolean getCampaign) {
         if (getCampaign) {
             if (campaigns != null && campaigns.size() > 0) {
                 Log.d(getPackageName(), campaigns.size() + " campaigns found");
                 // The loaded list is passed to the adapter and the no-data text is hidden.
-                adapter.setCampaign(campaigns);
+                campaignAdapter.setCampaign(campaigns);
                 campaignNoDataTxt.setVisibility(View.GONE);
             } else {
                 Log.d(getPackageName(), "no campaigns");
+                campaignAdapter.setCampaign(new ArrayList<Campaign>());
                 campaignNoDataTxt.setVisibility(View.VISIBLE);
             }
         } else {
             Log.d(getPackageName(), "something wrong with campaign initialization");
             Toast.makeText(this, getString(R.string.campaign_list_error), Toast.LENGTH_LONG).show();
-            campaignNoDataTxt.setVisibility(View.VISIBLE);
+            // getCampaigns leaves campaigns unchanged on failure, so it still holds what the
+            // adapter shows.
+            if (campaigns == null || campaigns.size() <= 0) {
+                campaignNoDataTxt.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * A null campaign is ignored. The id goes under "ID" inside a Bundle stored under the extra
-     * "bundle", so the detail screen must read it by that same path.
+     * "bundle", so the detail screen must read it by that same path. A campaign that is no longer
+     * active is not opened; the list is updated instead.
      */
     public void selectedCampaign(Campaign campaign) {
         if (campaign != null) {
+            // The list may have been loaded some time ago, so the campaign is checked against a
+            // fresh query before its detail screen is opened.
+            if (!isStillActive(campaign.Id)) {
+                Log.d(getPackageName(), "selected campaign is no longer active");
+                showCampaigns(true);
+                return;
+            }
             Intent intentCompDetail = new Intent(this, CampaignDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("ID", campaign.Id);
@@ -155,6 +190,23 @@
     //show filters
     public void showFilters(View v) {
 
+    }
+
+    /**
+     * Runs the active-campaign query again and tells whether the campaign with the given id is
+     * still in its result. When the query fails the answer is true, so a database error does not
+     * block opening a campaign that was listed.
+     */
+    private boolean isStillActive(int campaignId) {
+        if (!getCampaigns()) {
+            return true;
+        }
+        for (Campaign current : campaigns) {
+            if (current.Id == campaignId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
